A row in the option list supports only one gesture: tapping it, which picks the option. Someone who wants to act on an entry without picking it, for example to hear a voice before choosing it, has no way to do so from the list. Code that builds these rows should be able to supply its own action for a long press, along with a description of that action for accessibility services. The action receives the row's string, and a long press must not also select the row. The empty "(None)" row has no long press. Rows built without such an action behave exactly as they do now.

The row has one gesture today. `rowModifier.clickable(true, null, null, onClick as () -> Unit)` is the only input modifier on it, and `onClick` is the remembered `OptionClickLambda` built with variant 2. Compose's `clickable` has no separate idea of a long press: if the user holds a finger on the row and then lifts it, the same handler runs. Every way of touching the row itself therefore leads to the select handler, and the constructor gives a caller nothing to hook a second action onto.

The class should not decide what the second action is. Playing a sample is the obvious use for a voice list, but it probably needs a speech engine and some lifecycle handling that do not belong in a class that draws a row. I let the caller pass a function that takes the item string, and I call that function on a long press. The string is the right argument because it is what the variant 2 handler already receives as `s`, so both gestures talk about the same value and not about the display text.

The caller in `SpeakTask` passes five positional arguments: the list, the selection, the tag, the view model and the state. I put the two new constructor properties, `onLongPress` and `longPressLabel`, after `onSelect` and default both to null. That call then compiles unchanged and builds a row with no long press action.

For the gesture itself I use `combinedClickable` from the same foundation library. I could chain a second pointer input modifier next to the existing `clickable`, but the two would compete for the same press, and I would have to make sure that lifting the finger after a hold does not also select the row. `combinedClickable` settles that itself: a press runs either `onLongClick` or `onClick`, never both. It also publishes the long press as an accessibility action, which raw pointer handling would not do. Depending on the library version it may still be marked experimental, so the file-level opt-in also names `ExperimentalFoundationApi`.

I could use `combinedClickable` for every row and pass a null `onLongClick` when there is no action. I prefer to keep the plain `clickable` call, with the arguments it has now, for rows that do not use the feature. Existing lists then keep the modifier they have today, and nobody has to check whether the two modifiers differ in some small way when no long press is set.

The empty item needs a decision. `s` can be the empty string, and that row means that nothing is chosen, so there is no voice to play or inspect. If the callback received an empty string, every caller would have to guard against it. I attach the long press only when `onLongPress` is set and `s` is not empty. The empty row keeps the plain `clickable`, so a hold on it still ends in the ordinary select handler, as it does now.

The function given to `combinedClickable` closes over both the callback and `s`, so I remember it in the same way as the row handler, with those two values as keys. If either changes, a new function is stored, and a position that now holds a different string cannot report the old one. A caller that passes a fresh lambda on every recomposition only causes one small allocation. The two branches store different amounts in the composition, because only one of them calls `rememberedValue`. I therefore wrap each branch in its own replace group with its own key, so that a row switching between them discards the old group and does not read a slot that belongs to something else.

Take items of an empty string followed by "voice-a", and a callback that records what it receives. At present, holding row 1 and letting go runs the variant 2 handler with "voice-a", so the row is picked. With the callback set, the same hold records "voice-a" and the variant 2 handler does not run, while a short tap on row 1 still runs it. Holding row 0 records nothing and runs the variant 2 handler with the empty string, both before and after.

`longPressLabel` goes straight to `onLongClickLabel`. With a label, a screen reader can say what the hold does; with null it probably falls back to a generic phrase. One limit remains: the long press belongs to the row, and the control at its end has its own handler, so a hold that starts on the control probably counts as a tap on the control. I leave that as it is, since the label takes up most of the row.

A Compose UI test should cover four cases: a long press on a non-empty row calls the callback once with that string and does not select, a tap on the same row still selects, a long press on the empty row does not reach the callback, and a row built with five arguments exposes no long click action. A fifth check worth having replaces the string at a position and confirms that the next long press reports the new string.

@@ -5,13 +5,20 @@
  * Tapping the row runs an OptionClickLambda with variant 2, and the control runs one with variant
  * 3; both get the same selection, tag, item, view model and state. Both handlers are remembered in
  * the composition and are rebuilt only when one of their keys changes.
+ *
+ * A caller can also pass onLongPress. Holding a non-empty row then runs it with the string of that
+ * row, and the variant 2 handler does not run for that press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+)
 
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,6 +34,9 @@
 
 /**
  * items is indexed by the lazy list position, so the emitted item count must not exceed its size.
+ *
+ * onLongPress and longPressLabel are optional. Without onLongPress a row only reacts to taps, and
+ * longPressLabel is ignored.
  */
 class VoiceItemComposable(
     internal val items: List<String>,
@@ -34,6 +44,13 @@
     internal val tag: String,
     internal val viewModel: AppState,
     internal val onSelect: MutableState<Any?>,
+    /**
+     * Runs with the item string when a row is held. It is never called for the empty item, which
+     * stands for no choice and so has nothing to act on.
+     */
+    internal val onLongPress: ((String) -> Unit)? = null,
+    /** Describes the long press action to accessibility services. */
+    internal val longPressLabel: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         itemScope: Any?,
@@ -77,9 +94,34 @@
                 onClick = OptionClickLambda(selected, tag, s, viewModel, onSelect, 2)
                 composer.updateRememberedValue(onClick)
             }
+            val longPress = onLongPress
+            val clickModifier: Modifier
+            // Only the long press branch remembers a handler, so each branch sits in a replace
+            // group with its own key.
+            if (longPress != null && s.isNotEmpty()) {
+                composer.startReplaceGroup(-124138201)
+                // The handler captures the callback and the item string, so both are its keys.
+                val longPressKeysChanged = composer.changed(longPress) or composer.changed(s)
+                var onLongClick = composer.rememberedValue()
+                if (longPressKeysChanged || onLongClick == Composer.Empty) {
+                    onLongClick = { longPress(s) }
+                    composer.updateRememberedValue(onLongClick)
+                }
+                // One press runs either onLongClick or onClick, never both.
+                clickModifier = rowModifier.combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = onLongClick as () -> Unit,
+                    onClick = onClick as () -> Unit,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-124137544)
+                clickModifier = rowModifier.clickable(true, null, null, onClick as () -> Unit)
+                composer.endReplaceGroup()
+            }
             // The click area covers the whole padded row, with 8 dp of padding horizontally and 4
             // dp vertically.
-            val paddedModifier = (rowModifier.clickable(true, null, null, onClick as () -> Unit)).padding(8.0f.dp, 4.0f.dp)
+            val paddedModifier = clickModifier.padding(8.0f.dp, 4.0f.dp)
             val verticalAlignment = Alignment.CenterVertically
             // The children are pushed to both ends of the row and centred vertically.
             val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 54)
